THCP parsing is loose about the numbers it reads. An XYZ with more than three values, or an XB with more than six, is accepted and the extra values are silently dropped. Coordinate elements must be exactly Double, so any other numeric element fails the record. IOR, K_HIGH and K_LOW use Integer.MIN_VALUE as an "absent" marker, so a record that really gives that number loses it. THCP records should be read faithfully: wrong value counts and non-finite coordinates are rejected, numeric elements are accepted whatever their type, and integer keys are null only when absent.

Today `process` reads XYZ and XB as raw `Vector`s. It builds the point and the box by casting fixed positions to `Double`: elements 0 to 2 for the location, and 0 to 5 in the order 0,2,4,1,3,5 for the box. Nothing looks at the vector's size. A short vector throws `ArrayIndexOutOfBoundsException`, which the catch turns into a generic `FDSRecordFormatException`, so that case already fails. A long vector fails nothing. XYZ=1,2,3,4 produces a thermocouple at 1,2,3, and the trailing 4 disappears. XB with seven values gives a box from the first six. A user who mistyped a coordinate list gets no signal at all. That is the main gap.

The casts are a second problem. `(Double)xyz.elementAt(i)` only works if the record reader stored every number as a `Double`. If an element is ever another `Number`, the record fails with a `ClassCastException` that gets swallowed into the generic exception, even though the value is perfectly usable. Reading through `Number.doubleValue()` is never worse than the `Double` cast. It is better whenever the element is some other numeric type, which is probably possible depending on how values are tokenised. A non-numeric or null element should still fail, as it effectively does now.

The third problem is the optional integers. `rec.extractInt("IOR", Integer.MIN_VALUE, null)` uses `Integer.MIN_VALUE` as a sentinel, and the later assignments map that sentinel to null. The existing comment admits that an input of exactly that number is treated as absent. It is an edge case, but a silent one, and it comes only from choosing a sentinel instead of asking the record whether the key is there. The record already answers that question: `containsUnsupportedRecords` decides its branch with `rec.getValue("IOR") != null` and the same test for K_HIGH and K_LOW. Using the same presence test for the values makes the two parts of the class agree on what "present" means.

I want one stage that turns raw field values into geometry and integers, and that refuses malformed input. The plan is a single private helper that takes a vector and an expected size. It checks the size exactly and checks each element is a `Number`. It also rejects NaN and infinite values, since neither can be a sensible coordinate or box bound. It returns a `double[]`. Two thin helpers, `readLocation` and `readBox`, build the `UnitPoint3D` and `UnitBox3D` from that array. `readBox` keeps the current ordering: even indices first, then odd, so XB=1,2,3,4,5,6 still gives 1,3,5 followed by 2,4,6. I keep that order exactly. `UnitBox3D` expects its arguments that way today, and the change is about validation, not reinterpreting XB. The expected sizes become named constants so the rule is stated once.

For the integers, a helper `readOptionalInt` returns null when `rec.getValue(key)` is null. Otherwise it calls `rec.extractInt(key, 0, null)` and boxes the result. The default passed to `extractInt` no longer matters, because that call only happens when the key is present. Any `FDSRecordFormatException` raised by `extractInt` for a malformed value still travels out unchanged. The helper lets it propagate, and the existing first catch keeps it so the original message is rethrown. The fields `d_ior`, `d_kHigh` and `d_kLow` are already `Integer`-typed, as the `Integer.valueOf(...):null` assignments show, so the locals become `Integer` and are assigned directly.

Another option is to keep the casts and compare `xyz.size()` inline in `process`, next to the existing `xyz != null` check. That would fix the counts, but it would still duplicate the position arithmetic for the box and leave the `Double` cast in place. A separate validation helper also keeps `process` readable. It already mixes reading, defaulting, branching and registration, so pulling the per-value rules out of it is worth more than saving a few lines.

The helpers signal failure with a plain `throw new Exception()`, the same way `process` signals a missing type or the fall-through case. That exception lands in the existing `catch (Exception e)` and becomes `new FDSRecordFormatException(rec)`. I am deliberately not inventing a richer exception message. The only constructor this class uses takes just the record, and the caller-facing contract stays "a bad record throws `FDSRecordFormatException`". Callers see the same exception type for the newly rejected inputs as for the already rejected ones.

Several things stay the same. The branch decision still comes from `containsUnsupportedRecords`, which I leave alone, and the XB presence test there is unaffected. The plain path still requires XYZ and QUANTITY and still checks `canMakeUnique`. The integrated path still refuses names outside the four accepted ones with a false return. Because the vectors are read before that check, a malformed XB on an unsupported integrated quantity now throws instead of returning false. That follows directly from rejecting malformed geometry, and I document it in the `process` javadoc. Records with well-formed values take the same path and end in the same state as before.

Ordering matters for which failure wins. Today DTSAM, DEPTH, DIAMETER and EMISSIVITY are extracted before the integers, and the vectors are read afterwards when the `ThcpRecord` is filled. I keep that order. The integer reads stay where the sentinel reads were, and the vector validation happens where the casts used to be. A record with both a bad DTSAM and a bad XYZ still reports through the DTSAM exception first, exactly as now.

Here is how some inputs behave. With XYZ=0.5,1.0,2.0,3.0 and QUANTITY set to a known gas-phase quantity, the current code returns true and stores a location of 0.5,1.0,2.0. The new code fails the size check, and `process` throws `FDSRecordFormatException` for the record. With XB=0,1,0,1,0,1,9 on a VOLUME FLOW record, the current code stores a box from 0,0,0 to 1,1,1 and ignores the 9. The new code rejects it the same way. With XB=0,1,0,1,0 it fails both before and after; only the cause inside the try changes.

For the integers, IOR=-2147483648 currently yields `d_ior == null`, as if IOR were missing, though the record still takes the integrated path because `getValue("IOR")` is non-null. After the change `d_ior` holds that value. With IOR absent, both versions leave `d_ior` null. With IOR=3, both store 3.

A few edge cases remain. An empty XYZ vector used to fail on index 0 and now fails on size, with the same outcome. A vector holding a null element used to fail with a `NullPointerException` on the unboxing and now fails on the `instanceof Number` test, again with the same outcome. NaN or infinite coordinates were accepted before and are now refused. I state this in the class header and the `process` javadoc so the stricter rule is written down where readers look first. The sentinel comment becomes false as written and the header comment incomplete, so I rewrite them to describe the exact-count rule and the absent-means-null rule.

Tests should pin down several cases: XYZ with exactly three values parses; XYZ with four values and XB with seven each raise `FDSRecordFormatException`; XB keeps the even-then-odd ordering for 1,2,3,4,5,6; a non-finite coordinate is rejected; an integer element in XYZ is accepted if the reader can produce one; IOR equal to `Integer.MIN_VALUE` is stored rather than nulled; absent IOR, K_HIGH and K_LOW give null. One regression case should check that an unsupported integrated quantity with well-formed fields still returns false without throwing.

@@ -3,7 +3,9 @@
  * list. process reads every field first, then uses containsUnsupportedRecords to choose between a
  * plain point-sensor path and an integrated-quantity path, and each path makes the record unique
  * before adding it. Any failure while reading fields is turned into an FDSRecordFormatException
- * for the record. done keeps no state and does nothing.
+ * for the record; this includes an XYZ or XB with the wrong number of values, or with a value that
+ * is not a finite number. IOR, K_HIGH and K_LOW are null only when the key is absent. done keeps
+ * no state and does nothing.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -25,6 +27,12 @@
 */
 class ThcpProcessor extends AFDSRecordProcessor{
 	
+	/** Number of values XYZ must hold. */
+	private static final int XYZ_SIZE = 3;
+	
+	/** Number of values XB must hold. */
+	private static final int XB_SIZE = 6;
+	
 	public ThcpProcessor(FDSParsingInfo info) {
 		super(info);
 	}
@@ -33,6 +41,11 @@
 	 * Returns false without throwing for records of another type, and also for an integrated
 	 * quantity outside the four accepted names, because those returns leave the method before the
 	 * error handling below.
+	 * <p>
+	 * XYZ must hold exactly three values and XB exactly six, each a finite number; anything else
+	 * makes the record fail with an FDSRecordFormatException. These values are read before the
+	 * integrated quantity name is checked, so a malformed XYZ or XB fails the record even when the
+	 * quantity would not be supported.
 	 */
 	public boolean process(FDSInputRecord rec) throws FDSRecordFormatException {
 	boolean parsed = false;
@@ -83,11 +96,11 @@
 							null,
 							true);
 
-		// Integer.MIN_VALUE marks an absent value and is mapped to null further down, so an input
-		// of exactly that number is treated as absent too.
-		int ior = rec.extractInt("IOR", Integer.MIN_VALUE, null);
-		int kHigh = rec.extractInt("K_HIGH", Integer.MIN_VALUE, null);
-		int kLow = rec.extractInt("K_LOW", Integer.MIN_VALUE, null);
+		// An absent key gives null; any value that is present, including Integer.MIN_VALUE,
+		// is kept as given.
+		Integer ior = readOptionalInt(rec, "IOR");
+		Integer kHigh = readOptionalInt(rec, "K_HIGH");
+		Integer kLow = readOptionalInt(rec, "K_LOW");
 	
 		
 		ThcpRecord thcp = new ThcpRecord();
@@ -95,10 +108,7 @@
 		//mandatory
 		
 		if (xyz != null)
-			thcp.d_location = new UnitPoint3D(
-				((Double)xyz.elementAt(0)).doubleValue(),
-				((Double)xyz.elementAt(1)).doubleValue(),
-				((Double)xyz.elementAt(2)).doubleValue(), distanceUnit);
+			thcp.d_location = readLocation(xyz, distanceUnit);
 		
 		thcp.d_gasPhaseQuantity = quantity;
 		
@@ -113,25 +123,17 @@
 		thcp.d_dtsam = dtsam;
 
 		if (xb != null){
-			// Values at even indices are passed first, then those at odd indices, so
+			// readBox passes the values at even indices first, then those at odd indices, so
 			// XB=1,2,3,4,5,6 gives 1,3,5 followed by 2,4,6.
-			thcp.d_xb = new UnitBox3D(
-				((Double)xb.get(0)).doubleValue(),
-				((Double)xb.get(2)).doubleValue(),
-				((Double)xb.get(4)).doubleValue(),
-				((Double)xb.get(1)).doubleValue(),
-				((Double)xb.get(3)).doubleValue(),
-				((Double)xb.get(5)).doubleValue(),  
-				unitSystem.getLengthUnit());
+			thcp.d_xb = readBox(xb, unitSystem.getLengthUnit());
 		}
 
 		thcp.d_depth = depth;
 		thcp.d_diameter = diameter;
 		thcp.d_emissivity = emissivity;
-		thcp.d_ior = (ior != Integer.MIN_VALUE)?Integer.valueOf(ior):null;
-		
-		thcp.d_kHigh = (kHigh != Integer.MIN_VALUE)?Integer.valueOf(kHigh):null; 
-		thcp.d_kLow = (kLow != Integer.MIN_VALUE)?Integer.valueOf(kLow):null;
+		thcp.d_ior = ior;
+		thcp.d_kHigh = kHigh;
+		thcp.d_kLow = kLow;
 
 			
 		// A plain sensor needs XYZ and QUANTITY; if canMakeUnique is false the record is skipped
@@ -224,4 +226,65 @@
 			return false;
 		}
 	
+	/**
+	 * Builds the sensor location from XYZ. The vector must hold exactly three finite numbers;
+	 * otherwise an Exception is thrown, which process turns into an FDSRecordFormatException.
+	 */
+	private UnitPoint3D readLocation(Vector xyz, Unit unit) throws Exception {
+		double[] values = readNumbers(xyz, XYZ_SIZE);
+		return new UnitPoint3D(values[0], values[1], values[2], unit);
+	}
+	
+	/**
+	 * Builds the box from XB. The vector must hold exactly six finite numbers. Values at even
+	 * indices are passed first, then those at odd indices, so XB=1,2,3,4,5,6 gives 1,3,5
+	 * followed by 2,4,6.
+	 */
+	private UnitBox3D readBox(Vector xb, Unit unit) throws Exception {
+		double[] values = readNumbers(xb, XB_SIZE);
+		return new UnitBox3D(
+			values[0],
+			values[2],
+			values[4],
+			values[1],
+			values[3],
+			values[5],
+			unit);
+	}
+	
+	/**
+	 * Copies the vector into an array of doubles. The vector must hold exactly expectedSize
+	 * elements, each a Number of any type whose value is neither NaN nor infinite. Extra values
+	 * are refused rather than ignored.
+	 */
+	private double[] readNumbers(Vector values, int expectedSize) throws Exception {
+		if (values.size() != expectedSize)
+			throw new Exception();
+		
+		double[] result = new double[expectedSize];
+		for (int i = 0; i < expectedSize; i++) {
+			Object value = values.elementAt(i);
+			if (!(value instanceof Number))
+				throw new Exception();
+			
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new Exception();
+			
+			result[i] = d;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when the key is absent from the record, and the value read by extractInt
+	 * otherwise. A malformed value makes extractInt fail as it always has.
+	 */
+	private Integer readOptionalInt(FDSInputRecord rec, String key) throws Exception {
+		if (rec.getValue(key) == null)
+			return null;
+		
+		return Integer.valueOf(rec.extractInt(key, 0, null));
+	}
+	
 }
